The signed-in user's profile is saved only once, at login. Later changes never reach the saved copy. These include a refreshed profile from the server, a new nickname or avatar, and a bound WeChat account. On the next start the app restores the profile as it was at login until a fresh request comes back. Refreshing also wipes fields the reply happens not to carry.

I want two things. First, a way to apply a profile reply so that the saved copy follows it. Second, a way to save local profile changes. Neither may touch uid or token, and neither may bring back a user who has logged out.

Today the entity has exactly one place that writes the stored profile, which is setUserInfo. It parses the login reply, copies the profile across, takes uid and token, and remembers the raw json in userInfoJsonString. It then keeps that same string under SharePreKey.KEY_USER_INFO_JS. The class comment says this json is restored with the stored uid and token on the next start. After that point nothing in the class writes the key again except clearUserInfo, which empties it.

The rest of the program does change the profile after login, though. The mine presenter calls copyUserInfo with a freshly fetched profile, and the WeChat bind presenter calls setWechat on the shared instance. Setters for nickname, avatar, signature, city and so on exist for the same purpose. All of these change memory only. The kept json and userInfoJsonString stay at the login reply, so a cold start briefly shows a stale name, avatar or WeChat binding.

A second, smaller weakness sits in copyUserInfo itself. It copies every profile field blindly from one entity to the other. If a profile reply leaves out a key, the parsed entity has null or 0 there, and the shared instance loses a value it had.

Here is an example. Say the kept json is {"uid":12,"token":"t","nickname":"a","city":"x"}, and a profile reply arrives as {"nickname":"b","signature":"s"}. Parsing the reply and passing it to copyUserInfo leaves nickname "b", signature "s" and city null in memory. The kept json still says nickname "a". What I want instead is this: memory holds nickname "b", signature "s" and city "x", and the kept json becomes {"uid":12,"token":"t","nickname":"b","city":"x","signature":"s"}.

I will add two public entry points. updateUserInfo takes the signed-in instance and a profile reply as a json string. keepUserInfo takes only the instance and saves whatever it holds now, for use after a local setter. Callers have to name these, so the names are part of the feature. Both feed one private routine that merges, refreshes the profile and keeps the result.

The merge works on the json itself, not on an entity written out afresh. That matters because the stored value is the server's own json. It may carry keys this class does not model, and MyApplication restores it by parsing. If I rebuilt the stored string from the entity, I would drop those keys and change what is saved. Laying the new keys over the old object leaves every untouched key exactly as the server sent it. Gson's JsonObject keeps insertion order, and replacing a key keeps its place, so the string only changes where the profile changed. I work with JsonObject and JsonElement through the same Utility.getGson() instance the file already uses. Going through fromJson(json, JsonElement.class) avoids depending on which JsonParser entry points this Gson version offers.

uid and token need special care. They come only from a login reply, and setUserInfo is the only place that should set them. The merge therefore skips the keys "uid" and "token". These are the names Gson gives the two fields by default, since the entity has no annotations renaming them; I am assuming Utility.getGson() uses no naming policy, which still has to be checked. Skipping them also protects keepUserInfo. That method turns the whole entity into a tree with toJsonTree, so uid is always present in its input, and token whenever it is not null. They must not overwrite what the login stored, even if MyApplication restored the token from the separate "token" preference.

Null values are also skipped during the merge. Gson normally leaves null fields out of toJsonTree anyway. If the shared Gson serialises nulls, though, keepUserInfo would otherwise blank every key the entity never loaded. A profile reply that sends an explicit null also should not erase a value we have. The price is that no caller can clear a field through these methods. No profile field here looks like one a user clears by sending null, so I accept that.

After merging, the routine writes the object back to a string and parses it into a fresh entity. It copies that entity into the instance with copyUserInfo, then stores the string both in userInfoJsonString and under KEY_USER_INFO_JS. Reusing copyUserInfo keeps uid and token in memory untouched, as its comment promises. Parsing the merged json rather than the reply is what keeps city at "x" in the example above. For keepUserInfo the copy back is mostly a no-op. The one difference is a field that is null in memory but present in the kept json: it takes the kept value again. That is consistent with skipping nulls.

One case has no kept json, or only an empty one. This happens if the instance was filled some way other than setUserInfo. Starting from an empty object would drop every field the reply lacks, and it would also leave uid and token out of the stored string. Instead I start from the instance's own tree in that case. That includes uid and token, matching how a login reply is stored, because setUserInfo keeps a "data" that holds both.

Both public methods return at once when uid is 0, meaning nobody is signed in. clearUserInfo sets uid to 0 and empties the key. A late profile reply or a stray keepUserInfo after logout must not write a profile back, or the next start would restore a user who logged out. updateUserInfo also returns when the reply is empty or not a json object. It does not throw from the merge, because a malformed profile reply should not cost us the profile we already have.

Nothing existing changes behaviour. setUserInfo, copyUserInfo, clearUserInfo, the display helpers and all accessors stay as they are. The test that restores an entity and checks getUserInfoJsonString and a null token still gets what it gets today. The class comment, the copyUserInfo comment and the userInfoJsonString field now describe the new flow, and the file gains imports for JsonElement, JsonObject and java.util.Map. The mine presenter and the WeChat bind presenter should then move to updateUserInfo and keepUserInfo. That follow-up happens elsewhere; the old calls keep compiling in the meantime.

A test should pin several things down: the merge from the example, including that city survives; that "uid" and "token" in a reply change neither the entity nor the kept json; that keepUserInfo after setWechat makes the kept json carry the new value; and that after clearUserInfo both methods leave KEY_USER_INFO_JS empty. It should also cover a reply of "[]" being ignored, and a missing kept json falling back to the entity's own fields.

@@ -2,18 +2,28 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralrarix.motorfans.common.utils.SharePrefrenceUtil;
 import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.http.MotorHttpClient;
 import com.ralrarix.motorfans.util.SharePreKey;
 import com.ralrarix.motorfans.util.Transformation;
 
+import java.util.Map;
+
 /**
  * The signed-in user, as the server sends it in "data". MyApplication holds one instance;
  * setUserInfo fills it from a login reply and keeps the JSON under SharePreKey.KEY_USER_INFO_JS,
- * which MyApplication restores together with the stored uid and token.
+ * which MyApplication restores together with the stored uid and token. Later profile replies go
+ * through updateUserInfo and local changes through keepUserInfo, so the kept JSON follows the
+ * profile shown instead of staying at the last login.
  */
 public class UserInfoEntity {
+
+    /** keys of the kept json that only a login reply may set */
+    private static final String JSON_KEY_UID = "uid";
+    private static final String JSON_KEY_TOKEN = "token";
 
     private int uid;
     private String token;
@@ -39,6 +49,7 @@
     public int passwordFlg;
     /** 1 while a username change is waiting */
     public int usernameStatus;
+    /** the json last kept under SharePreKey.KEY_USER_INFO_JS for this user */
     private transient String userInfoJsonString;
 
     /**
@@ -56,7 +67,37 @@
     }
 
     /**
-     * Copies the profile of from into to; uid and token of to stay as they are.
+     * Applies a profile reply (a user info request's "data") to the signed-in userInfo. Keys in
+     * json replace the same keys of the kept json and the other keys stay; uid, token and null
+     * values are never taken from json. The merged json is kept for the next start. Does nothing
+     * when nobody is signed in or json is not an object.
+     */
+    public static void updateUserInfo(UserInfoEntity userInfo, String json) {
+        if (userInfo.uid == 0) {
+            return;
+        }
+        JsonObject update = parseObject(json);
+        if (update == null) {
+            return;
+        }
+        keepMerged(userInfo, update);
+    }
+
+    /**
+     * Keeps the profile userInfo holds now, e.g. after setNickname or setWechat, so the next start
+     * restores it instead of the profile of the last login. Fields that are null take the value of
+     * the kept json. Does nothing when nobody is signed in.
+     */
+    public static void keepUserInfo(UserInfoEntity userInfo) {
+        if (userInfo.uid == 0) {
+            return;
+        }
+        keepMerged(userInfo, Utility.getGson().toJsonTree(userInfo).getAsJsonObject());
+    }
+
+    /**
+     * Copies the profile of from into to; uid and token of to stay as they are. Nothing is kept,
+     * use updateUserInfo or keepUserInfo for the signed-in user.
      */
     public static void copyUserInfo(UserInfoEntity from, UserInfoEntity to) {
         to.username = from.username;
@@ -229,4 +270,38 @@
     public void setUserInfoJsonString(String userInfoJsonString) {
         this.userInfoJsonString = userInfoJsonString;
     }
+
+    /**
+     * Lays the keys of update over the kept json of userInfo, leaving out uid, token and null
+     * values, then refreshes the profile of userInfo from the result and keeps it. Without a kept
+     * json the current fields of userInfo are the base.
+     */
+    private static void keepMerged(UserInfoEntity userInfo, JsonObject update) {
+        JsonObject merged = parseObject(userInfo.userInfoJsonString);
+        if (merged == null) {
+            merged = Utility.getGson().toJsonTree(userInfo).getAsJsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            String key = entry.getKey();
+            if (JSON_KEY_UID.equals(key) || JSON_KEY_TOKEN.equals(key) || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            merged.add(key, entry.getValue());
+        }
+        String json = Utility.getGson().toJson(merged);
+        copyUserInfo(Utility.getGson().fromJson(json, UserInfoEntity.class), userInfo);
+        userInfo.userInfoJsonString = json;
+        SharePrefrenceUtil.getInstance().keep(SharePreKey.KEY_USER_INFO_JS, json);
+    }
+
+    /**
+     * Returns json as an object, or null when it is empty or not a json object.
+     */
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element = Utility.getGson().fromJson(json, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
